Real-name verification quietly drops some server outcomes. If the submit or load request comes back with an HTTP error status, the progress indicator goes away and nothing else happens. The user gets no message and may think the upload succeeded or the screen is empty for no reason. When a submission is rejected with a business code, the server's explanation is also thrown away in favour of a fixed "upload failed" text, so the user cannot tell what to correct. Both flows should always tell the user what happened. A rejected submission should show the server's reason when it gives one, and fall back to the current generic texts otherwise.

Both flows in this presenter follow the same shape. They show an indicator, enqueue a Retrofit call, and in the callback hide the indicator and branch on the model's code. The branching sits entirely inside `if (response.isSuccessful())`, and neither callback has an else for it. So any HTTP status outside the 2xx range ends the flow with only `hideProgress()` on submit, or `hideProgress()` plus `hideNetLess()` on load. Retrofit reports such statuses through `onResponse`, not `onFailure`, so the network-error message never fires either. The user sees the spinner vanish and nothing else.

On the submit side there is a second gap. When the body arrives and `getCode()` is not 200, the callback always shows "上传失败，请重试". The server already sends a message, and on the 200 path that message is what the user sees. For a rejected verification the server's reason is exactly what the user needs, for example that the name and ID number do not match. Replacing it with a fixed text leaves them guessing at what to change.

I want every path through both `onResponse` methods to end in some visible feedback. For submit, a business failure should show the server's message when it has real content and the existing generic text when it does not. For load I keep the current generic text for unexpected codes. The load path has never read a message from `RealNameModel`, and I do not want to rely on an accessor this presenter does not already use.

I make the `isSuccessful()` check an early return rather than nesting more conditions inside it. The HTTP-error case is reported and the method returns. The rest of each callback then reads as a flat decision on the business code. I move the two generic retry texts into constants, because each one is now used from two branches and should not drift apart. The texts themselves stay character for character, as do the network-failure texts in both `onFailure` methods, which I leave alone.

The choice between the server message and the fallback goes into a small static `pickMessage`. Only the submit flow uses it today, through `showSubmitFailure`, which sits next to `realName` so the submit handling stays together. A message counts as usable only when it is non-null and not blank after trimming. A code like 500 with an empty or whitespace-only message should not produce an empty toast, which is worse than the generic text. I considered passing the server message through unconditionally, as the 200 branch does, but that branch is a success confirmation. A blank there is harmless, while a blank failure gives the user nothing.

For the HTTP-error case on load I keep `hideNetLess()` as it is, ahead of the new check. A non-2xx status means the server answered, so the offline indicator would be misleading. The right feedback is the same retry message an unexpected code gets. On submit the HTTP-error case calls `showSubmitFailure(null)`, which resolves to the generic upload text, since there is no parsed body to read a message from.

The 200 and 300 branches of the load flow do not change: 200 still calls `setData(realNameModel.getData())`, and 300 still calls `onStatus()`. The submit 200 branch still shows the server message before `success()`, and I keep its comment. The `LogUtils.i(noDataModel.toString())` call also stays where it is, before the branching. I do not keep the code in a local variable in the load callback. I do not want to assume the declared type of `getCode()`, so I keep the two direct comparisons as they are.

Some examples. A submit that gets HTTP 500 today hides the progress and shows nothing. Afterwards it hides the progress and shows "上传失败，请重试". A submit that gets a 200 HTTP response with code 400 and message "身份证号与姓名不匹配" today shows "上传失败，请重试". Afterwards it shows "身份证号与姓名不匹配". The same code 400 with a message of "" or "  " shows "上传失败，请重试" in both versions. A load that gets HTTP 404 today hides both indicators and stays silent. Afterwards it hides both and shows "请求失败，请重试". A load with code 300 still calls `onStatus()` and nothing else.

Callers will notice the new messages. The real-name activity uses both flows. The personal fragment uses only `getRealName`, so on an HTTP error it will now get a `showMessage` call it did not get before. That matches what it already gets for unexpected codes, so it should be fine. Still, it is worth confirming that the fragment's message display is acceptable on its screen. No method signature, view call or request changes, so both callers compile and, apart from a rejected submission now showing the server's message, behave the same on the paths that already gave feedback.

The file's header comment describes the outcomes of each flow, so I update it. It should say that submit failures prefer the server's message and that HTTP error statuses are now reported in both flows. The inline comment on the submit callback about the offline indicator stays true, because the submit path still never touches it. I add short comments at the two early returns to explain why each reports the way it does.

A test should mock `RealNameView` and drive both callbacks with Retrofit `Response` objects. For submit, the checks are: `Response.error(500, …)` yields `hideProgress` then `showMessage("上传失败，请重试")` and no `success()`; code 200 yields the server message then `success()`; code 400 with a non-blank message shows that message; and code 400 with a blank or null message shows the fallback. For load, the checks are: an error response yields `hideProgress`, `hideNetLess` and `showMessage("请求失败，请重试")` without `showNetLess`; and codes 200, 300 and other values keep their present calls. `pickMessage` can be checked directly for null, empty, whitespace-only and ordinary input.

@@ -3,8 +3,10 @@
  * realNameCallback, and getRealName loads the existing verification data for a buid through
  * realCallback. The submit path starts with showProgress and the load path with showLoadProgress,
  * but both callbacks end it with hideProgress. On submit, code 200 shows the server message and
- * then calls success(). On load, 200 delivers data, 300 calls onStatus() instead, and any other
- * code shows a retry message.
+ * then calls success(); any other code shows the server's own message when it sent a non-blank
+ * one and a generic retry message otherwise. On load, 200 delivers data, 300 calls onStatus()
+ * instead, and any other code shows a retry message. In both flows an HTTP error status is
+ * reported like an unexpected code instead of being passed over in silence.
  */
 package com.dallafen.buyer.personal.funds_management.presenter;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public class RealNamePresenter {
+    private static final String SUBMIT_RETRY_MESSAGE = "上传失败，请重试";
+    private static final String LOAD_RETRY_MESSAGE = "请求失败，请重试";
+
     private RealNameView realNameView;
 
     public RealNamePresenter(RealNameView realNameView) {
@@ -33,17 +38,23 @@
             // Only progress is cleared here. The submit path never shows the offline indicator, so
             // it is not touched.
             realNameView.hideProgress();
-            if (response.isSuccessful()) {
-                NoDataModel noDataModel = response.body();
-                LogUtils.i(noDataModel.toString());
-                if (noDataModel.getCode() == 200) {
-                    // The server message is shown before success() is called, so it is shown
-                    // whatever success() does next.
-                    realNameView.showMessage(noDataModel.getMessage());
-                    realNameView.success();
-                } else {
-                    realNameView.showMessage("上传失败，请重试");
-                }
+            if (!response.isSuccessful()) {
+                // An HTTP error status carries no NoDataModel to read, but the user still has to
+                // learn that the upload did not go through.
+                showSubmitFailure(null);
+                return;
+            }
+            NoDataModel noDataModel = response.body();
+            LogUtils.i(noDataModel.toString());
+            if (noDataModel.getCode() == 200) {
+                // The server message is shown before success() is called, so it is shown
+                // whatever success() does next.
+                realNameView.showMessage(noDataModel.getMessage());
+                realNameView.success();
+            } else {
+                // A rejected verification usually says why; that reason is worth more to the
+                // user than the generic text.
+                showSubmitFailure(noDataModel.getMessage());
             }
         }
 
@@ -58,6 +69,10 @@
         realNameView.showProgress();
         Call<NoDataModel> realNameCall = NetClient.getInstance().getAntBuyerApi().toRealName(map);
         realNameCall.enqueue(realNameCallback);
+    }
+
+    private void showSubmitFailure(String serverMessage) {
+        realNameView.showMessage(pickMessage(serverMessage, SUBMIT_RETRY_MESSAGE));
     }
 
     public void getRealName(String buid) {
@@ -75,17 +90,21 @@
             realNameView.hideProgress();
             realNameView.hideNetLess();
 
-            if (response.isSuccessful()) {
-                RealNameModel realNameModel = response.body();
-                if (realNameModel.getCode() == 200) {
-                    realNameView.setData(realNameModel.getData());
-                }
-                else if (realNameModel.getCode()==300){
-                    realNameView.onStatus();
-                }
-                else {
-                    realNameView.showMessage("请求失败，请重试");
-                }
+            if (!response.isSuccessful()) {
+                // The server answered, so this is no offline state: the offline indicator stays
+                // hidden and the user is asked to retry, as for an unexpected code.
+                realNameView.showMessage(LOAD_RETRY_MESSAGE);
+                return;
+            }
+            RealNameModel realNameModel = response.body();
+            if (realNameModel.getCode() == 200) {
+                realNameView.setData(realNameModel.getData());
+            }
+            else if (realNameModel.getCode()==300){
+                realNameView.onStatus();
+            }
+            else {
+                realNameView.showMessage(LOAD_RETRY_MESSAGE);
             }
         }
 
@@ -98,4 +117,11 @@
             realNameView.showMessage("请求失败，请检查网络后重试");
         }
     };
+
+    private static String pickMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
